The policy screen can only ever show one section: the texts always come from the privacy_part1_* keys. To show another block of policy text, which uses the same title, content and four-part layout, someone would have to copy the whole activity. A caller starting the screen should be able to say which section's keys to load. Existing launches that pass nothing must keep showing part 1.

Today loadTexts clears the six text views and then asks paraDefinition.funcCo for six fixed keys: "privacy_part1_title", "privacy_part1_content" and "privacy_part1_part1" through "privacy_part1_part4". Every non-null result goes through formatText into its view. The back button label comes from "privacy_setting_btn_back". The keys are string literals, so the only thing tying this activity to part 1 is that hard-coded prefix. The layout is not specific to part 1: it is one title, one content block and four parts, and any section built the same way would fit it.

The smallest useful option is to let the starting intent name the key prefix. I plan to add a public constant EXTRA_SECTION for the extra's name, plus a private DEFAULT_SECTION of "privacy_part1". A small sectionPrefix helper will read the extra and fall back to the default when the intent is missing, the extra is absent, or it is empty. loadTexts then builds each key as prefix plus "_title", "_content", "_part1" and so on. I considered a separate activity or subclass per section, which the test's screens array might hint at, but that duplicates the view binding for no gain. Passing a full key list through the intent would also work, but it is heavier than the data needs, since the suffixes never change.

The back button key stays "privacy_setting_btn_back" whatever section is shown, because it is a shared label and not part of any section. I will adjust the comment above it so it no longer speaks of part 1 alone. The header comment at the top of the class says the texts come from privacy_part1_* keys, which stops being the whole truth, so it needs to mention the extra and the default. The clearing of the views and the null checks stay as they are. A section whose keys are not defined therefore leaves empty views, exactly as a missing part 1 key does today.

Here are two examples. With no extra, as in the existing Robolectric setup, sectionPrefix returns "privacy_part1" and the keys are "privacy_part1_title" through "privacy_part1_part4", identical to the present literals, so behaviour is unchanged. With the extra set to "privacy_part2", the keys become "privacy_part2_title", "privacy_part2_content" and "privacy_part2_part1" to "privacy_part2_part4", while the button's label still comes from "privacy_setting_btn_back". An empty string falls back to part 1 rather than asking for "_title". A caller that passes a trailing underscore, such as "privacy_part2_", would get keys with a doubled underscore. The constant's comment states that the prefix is given without the separator.

A test should launch the activity once with no intent extra and assert that the title view shows the formatted part 1 title. It should launch again with the extra set to a second prefix whose keys are probably defined in the test resources, and check that the title and parts change while the back button text does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a policy text screen: onCreate binds the views, then loadTexts fills them from strings
- * that paraDefinition.funcCo returns for privacy_part1_* keys, each passed through formatText.
+ * that paraDefinition.funcCo returns for one section's keys, each passed through formatText. The
+ * section prefix comes from the EXTRA_SECTION intent extra and defaults to privacy_part1.
  * bindViews must run first, because loadTexts writes into the bound views. The back button only
  * finishes the activity.
  */
@@ -36,6 +37,21 @@
         loadTexts();
     }
 
+    /**
+     * Intent extra naming the key prefix of the section to show, without the trailing
+     * underscore, for example "privacy_part2". Missing or empty means privacy_part1.
+     */
+    public static final String EXTRA_SECTION = "privacy_section";
+    private static final String DEFAULT_SECTION = "privacy_part1";
+
+    private String sectionPrefix() {
+        String section = getIntent() != null ? getIntent().getStringExtra(EXTRA_SECTION) : null;
+        if (section == null || section.length() == 0) {
+            return DEFAULT_SECTION;
+        }
+        return section;
+    }
+
     private void loadTexts() {
         // Cleared first, so a key that returns null leaves an empty view rather than the layout's
         // own text.
@@ -46,14 +62,15 @@
         part3View.setText("");
         part4View.setText("");
 
-        String title = paraDefinition.funcCo("privacy_part1_title", context);
-        String content = paraDefinition.funcCo("privacy_part1_content", context);
-        String part1 = paraDefinition.funcCo("privacy_part1_part1", context);
-        String part2 = paraDefinition.funcCo("privacy_part1_part2", context);
-        String part3 = paraDefinition.funcCo("privacy_part1_part3", context);
-        String part4 = paraDefinition.funcCo("privacy_part1_part4", context);
-        // The back button label comes from the privacy_setting_btn_back key, not from a
-        // privacy_part1 key.
+        String prefix = sectionPrefix();
+        String title = paraDefinition.funcCo(prefix + "_title", context);
+        String content = paraDefinition.funcCo(prefix + "_content", context);
+        String part1 = paraDefinition.funcCo(prefix + "_part1", context);
+        String part2 = paraDefinition.funcCo(prefix + "_part2", context);
+        String part3 = paraDefinition.funcCo(prefix + "_part3", context);
+        String part4 = paraDefinition.funcCo(prefix + "_part4", context);
+        // The back button label comes from the privacy_setting_btn_back key for every section,
+        // not from a section key.
         String success = paraDefinition.funcCo("privacy_setting_btn_back", context);
 
         if(title!=null)
